The coin earning history list shows each record's expiry date, but every row looks the same whether its coins are still valid, about to lapse or already gone. Users cannot tell at a glance which coins they have lost or which ones they should spend soon. Expired records should look clearly inactive, with the points visibly struck out. Records that expire within the next week should show a short day countdown. Because list rows are recycled, a row must never keep the expired look or the countdown from a record it showed earlier.

The binding lambda fills one row per CoinObtainRecordItem. It hides textThree, sets the name or a fixed label in textFive, and writes "+points unit" into textTwo. It formats the earn time into textFour. When getExpireTime() is a positive number it formats that timestamp into textOne, followed by the R.string.fg suffix. Otherwise textOne is cleared. The expiry date is treated only as text to print. Nothing compares it with the current time, so an expired record and one expiring in a year look identical apart from the date string.

The need comes from the screen's purpose. Coin history is where people check what they still own. Reading absolute dates and comparing them with today by hand is error-prone, especially since the pattern is assembled from localized pieces. The row has the information needed to classify itself: a seconds-based expiry time, and the millisPerSecond factor already used to build Date objects from it.

I am keeping the change inside the existing `longValue > 0L` branch, which is the only place where a real expiry exists. I convert the expiry once to milliseconds and subtract System.currentTimeMillis(). If the difference is zero or negative, the record is expired. I then set itemView alpha to 0.5f and add Paint.STRIKE_THRU_TEXT_FLAG to textTwo's paint flags. If it is still in the future, I round the remaining time up to whole days. When that is no more than a small window, textThree shows "D-" plus the day count and becomes visible. I chose textThree because the row already owns that view and currently always hides it, so it is the natural free slot in the layout. That placement is probably fine, but it still has to be checked on a device. The "D-n" form needs no new string resource, and I can only use resources that exist.

Recycling is the main trap. BindingAdapter reuses holders, so a holder that once showed an expired record would keep its alpha and strike-through when rebound to a valid record. The code already hides textThree at the top of every bind. I extend that reset so every bind clears textThree's text, restores alpha to 1.0f and removes the strike-through flag with a mask. With the reset at the start, the null-expiry branch and the zero-or-negative branch need no changes; they fall back to the neutral look automatically. The textOne handling in those branches stays as it is.

I considered colouring the text instead of dimming the row. Alpha and a paint flag come from the platform alone and do not depend on theme colours that may not exist. A strike-through on the points also says "no longer counts" more directly than a colour would. For the thresholds I add two small constants next to the activity field: one day in milliseconds, and a seven-day window. That keeps the arithmetic readable and the window easy to tune.

On the edge cases: the day count uses ceiling division, (remaining + day − 1) / day. Anything less than a full day left shows D-1, never D-0, and D-0 cannot appear because zero or negative remaining time is treated as expired. The window check is inclusive. Take an expiry exactly seven days ahead. Today it shows only a date in textOne. With the change, remaining is exactly 7 × 86400000 ms, ceiling gives 7, and textThree shows "D-7". One millisecond more gives 8 days and no badge. An expiry one hour in the past currently prints as a date just like any other. With the change, remaining is negative, so the row is drawn at half opacity with "+points unit" struck through, and textThree stays hidden.

Expired rows still print their date and suffix in textOne, which is correct: the user should see when the coins lapsed. The comparison uses the device clock, so a badly set clock shifts the classification. That is acceptable for a purely visual hint, and the server data is untouched. Nothing that callers use changes: launch from the coin screen works as before, and the public constructor and invoke signatures stay the same.

A test should bind rows with expiry times at now − 1 s, now + 1 h, now + 7 days and now + 8 days. It should assert the alpha, the strike-through flag and textThree's visibility and text for each. It should also rebind an expired row's holder with a non-expiring record and check that every flag is reset.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +20,9 @@
 
 public final class CoinObtainRecordActivity$3$1 extends Lambda implements Function1 {
     public final CoinObtainRecordActivity activity;
+    // 만료 임박 표시 기준
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long EXPIRING_SOON_DAYS = 7L;
 
     public CoinObtainRecordActivity$3$1(CoinObtainRecordActivity coinObtainRecordActivity) {
         super(1);
@@ -35,7 +39,11 @@
         if (viewHolder.getItemViewType() == R.layout.ch) {
             TextPanelBinding bind = TextPanelBinding.bind(viewHolder.itemView);
             Activity coinObtainRecordActivity = this.activity;
+            // 재사용된 뷰홀더 상태 초기화
             bind.textThree.setVisibility(8);
+            bind.textThree.setText("");
+            viewHolder.itemView.setAlpha(1.0f);
+            bind.textTwo.setPaintFlags(bind.textTwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             CoinBean.CoinObtainRecordItem coinObtainRecordItem = (CoinBean.CoinObtainRecordItem) viewHolder.getModel();
             if (Intrinsics.areEqual(coinObtainRecordItem.getType(), ByteTextHelper.decode(new byte[]{}, new byte[]{}))) {
                 bind.textFive.setText(coinObtainRecordActivity.getString(R.string.l3));
@@ -56,8 +64,22 @@
                 if (expireTime != null) {
                     long longValue = expireTime.longValue();
                     if (longValue > 0L) {
-                        bind.textOne.setText(Intrinsics.stringPlus(TimeUtils.date2String(new Date(longValue * millisPerSecond), pattern),
+                        long expireMillis = longValue * millisPerSecond;
+                        bind.textOne.setText(Intrinsics.stringPlus(TimeUtils.date2String(new Date(expireMillis), pattern),
                                 coinObtainRecordActivity.getString(R.string.fg)));
+                        long remainingMillis = expireMillis - System.currentTimeMillis();
+                        if (remainingMillis <= 0L) {
+                            // 만료된 항목은 흐리게 표시하고 포인트에 취소선
+                            viewHolder.itemView.setAlpha(0.5f);
+                            bind.textTwo.setPaintFlags(bind.textTwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        } else {
+                            // 만료 임박 시 남은 일수 표시
+                            long remainingDays = (remainingMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+                            if (remainingDays <= EXPIRING_SOON_DAYS) {
+                                bind.textThree.setText("D-" + remainingDays);
+                                bind.textThree.setVisibility(0);
+                            }
+                        }
                     } else {
                         bind.textOne.setText("");
                     }
